Building a table bean today means assembling the row-height and column-width lists by hand, even for the common case of a plain grid where every row has one height and every column one width. Reading the grid size back is also awkward: callers have to ask for a list's size, and that list may be null. I want the builder to accept a grid given as a count plus one size per axis, producing lists the bean owns. I also want the bean to report its row and column counts directly, giving 0 when nothing is set.

The bean stores its table geometry as two plain lists, `rowHeights` and `columnWidths`. The builder only accepts those lists ready-made, through `setRowHeights` and `setColumnWidths`, each of which stores the caller's reference as is. So to describe a table with three rows of equal height, a caller has to create a list, add the same value three times and hand it over. The bean then keeps that very list, so the caller's copy and the bean's copy stay linked for good.

The shared reference is documented at the top of the file and on the constructor, and code elsewhere in the program probably relies on setting and replacing these lists directly. I do not want to change that behaviour. What is missing is a way to describe the common uniform grid without handing over a caller-owned list. A table label starts life as a regular grid before anyone drags a border, and the builder chain in `TableLabelView` is where that starting grid is made.

On the builder I plan to offer `setUniformRows(int count, float height)` and `setUniformColumns(int count, float width)`. Each one replaces the builder's list with `new ArrayList<>(Collections.nCopies(count, value))`. I wrap the call in an `ArrayList` on purpose. `Collections.nCopies` on its own returns an immutable list, and `TableViewGroup` later calls `setRowHeights`/`setColumnWidths` on the bean and probably edits these lists as borders move. A fixed list would break that on the first change. The `ArrayList` is new for each call, so no outside caller holds a reference to it.

Another option the code suggests is a single `setGrid(rows, columns, height, width)`. I prefer two separate methods because they match the existing per-axis setters. They also let someone give custom row heights with uniform columns, or the reverse. Because each method simply assigns the field, the usual builder rule applies: the last call wins. `setUniformRows(3, 10f)` followed by `setRowHeights(custom)` ends with `custom`, and the other order ends with the uniform list.

On the bean I plan to add `getRowCount()` and `getColumnCount()`. Each returns the size of its list, or 0 when the list is null. Today the only way to learn the number of rows is `getRowHeights().size()`, and with a builder that never had its row heights set, that throws a NullPointerException. The builder's default comment says outright that the lists are null when no setter was called. The new getters do not replace `getRowHeights()`, which still returns the stored list itself, null included. They give callers a size query that needs no null check.

Here is an example. With the current code, `new Builder().setUniformRows(...)` does not exist, so a caller writes out a list with `10f` three times and passes it in. `getRowHeights()` then returns that same list, and `getRowHeights().size()` is 3. Under the new code, `new Builder().setUniformRows(3, 10f).build()` gives a bean whose `getRowHeights()` is `[10.0, 10.0, 10.0]` and whose `getRowCount()` is 3. Because `setUniformColumns` was never called, `getColumnWidths()` is still null and `getColumnCount()` is 0 rather than an exception.

A second example covers the limits. `setUniformColumns(0, 5f)` gives an empty, modifiable list, so `getColumnWidths()` is `[]` rather than null and `getColumnCount()` is 0. `setUniformColumns(-1, 5f)` reaches `Collections.nCopies`, which throws `IllegalArgumentException` for a negative count. I leave that behaviour in place instead of adding my own check, because this file has no validation anywhere and an exception is the right outcome. I state it in the method's comment so callers are not surprised. The height or width value itself is not checked, in keeping with `setBorderWidth` and the other setters, which accept any float.

Sharing still works as before in one way. The uniform list belongs to the builder, and `build()` hands the builder's reference to the constructor. So a bean built this way holds the builder's list, and two `build()` calls on the same builder give two beans sharing one list. That is true of every list field today, and the constructor comment ("stored as the same references the builder holds") stays correct. What changes is that no caller outside the builder holds the list, so the class header's claim that the bean always shares lists "with whatever the caller passed in" is no longer the whole truth. I plan to reword that header so it covers both cases. I will also add a sentence to the builder's defaults comment saying the uniform setters produce fresh, modifiable lists. The existing "lists are null with no setter calls" statement stays true.

The two new imports, `java.util.ArrayList` and `java.util.Collections`, are the only other structural change. Both are standard library. Type inference works cleanly: `Collections.nCopies(count, height)` boxes the `float` into a `Float`, so the result is a `List<Float>`, and the diamond on `ArrayList` takes its type from the field.

No existing name changes and no existing method changes its body. `setRowHeights`, `setColumnWidths`, `getRowHeights`, `getColumnWidths` and the constructor all behave exactly as before. So the current uses still compile and get the same results: `rowHeights.addAll(tableLabelAttributeBean.getRowHeights())`, the for-each loops over `ext.getRowHeights()` and `ext.getColumnWidths()`, and `ext.getColumnWidths().get(col)`. The bean is `Serializable`, and I add no fields, but with no declared serialVersionUID the new public methods change its computed serialVersionUID, so the saved form is not untouched. The cell list, the multiple-choice flag and the two canvas ratios are not involved at all.

Tests should cover several points. `setUniformRows(3, 10f)` yields three entries of `10f`, and the resulting list accepts `add` and `set`. Two calls to `setUniformRows` on different builders produce separate lists. A later `setRowHeights` overrides an earlier uniform call, and the reverse order holds too. A count of 0 gives an empty list, not null. A negative count throws `IllegalArgumentException`. `getRowCount()` and `getColumnCount()` return 0 for a bean built from a bare `Builder`, and return the list size after `setRowHeights`/`setColumnWidths` on the bean itself. A test should also confirm that the count follows later changes to the stored list. The getters read the live list, so adding a height through `getRowHeights()` raises `getRowCount()` by one.

@@ -4,11 +4,15 @@
  * these through chained setters, and build() passes the builder to the constructor. The
  * constructor copies the primitive values but keeps the builder's list references. As a result,
  * the built bean shares its three lists with whatever the caller passed in, and later edits to
- * those lists show up in the bean.
+ * those lists show up in the bean. For a plain grid the builder can instead create the row heights
+ * or column widths itself from a count and one size; such lists belong to the builder alone and
+ * are not shared with any outside caller. The bean reports its row and column counts directly.
  */
 package com.lanlatra.xlabel.bean.drawingBoard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableLabelAttributeBean implements Serializable {
@@ -65,6 +69,14 @@
         return rowHeights;
     }
 
+    /**
+     * Number of rows, taken from the row heights. Returns 0 while no row heights are set, so
+     * callers can ask for the size without checking the list for null first.
+     */
+    public int getRowCount() {
+        return rowHeights == null ? 0 : rowHeights.size();
+    }
+
     public void setRowHeights(List<Float> rowHeights) {
         this.rowHeights = rowHeights;
     }
@@ -73,6 +85,14 @@
         return columnWidths;
     }
 
+    /**
+     * Number of columns, taken from the column widths. Returns 0 while no column widths are set,
+     * so callers can ask for the size without checking the list for null first.
+     */
+    public int getColumnCount() {
+        return columnWidths == null ? 0 : columnWidths.size();
+    }
+
     public void setColumnWidths(List<Float> columnWidths) {
         this.columnWidths = columnWidths;
     }
@@ -120,7 +140,8 @@
     public static class Builder {
         /**
          * Only borderWidth has an explicit default (0.5). With no setter calls, the lists are
-         * null, isMultipleChoice is false and both ratios are 0.
+         * null, isMultipleChoice is false and both ratios are 0. The uniform row and column
+         * setters store a fresh, modifiable list instead of a caller's reference.
          */
         float borderWidth = 0.5f;
         List<Float> rowHeights;
@@ -151,6 +172,28 @@
             this.columnWidths = columnWidths;
             return this;
         }
+
+        /**
+         * Fills the row heights with {@code count} rows of the same {@code height}. The list is a
+         * new, modifiable ArrayList created by this builder, so no outside caller holds it. A later
+         * call to this method or to setRowHeights replaces it. A count of 0 gives an empty list; a
+         * negative count makes Collections.nCopies throw IllegalArgumentException.
+         */
+        public Builder setUniformRows(int count, float height) {
+            this.rowHeights = new ArrayList<>(Collections.nCopies(count, height));
+            return this;
+        }
+
+        /**
+         * Fills the column widths with {@code count} columns of the same {@code width}. The list is
+         * a new, modifiable ArrayList created by this builder, so no outside caller holds it. A
+         * later call to this method or to setColumnWidths replaces it. A count of 0 gives an empty
+         * list; a negative count makes Collections.nCopies throw IllegalArgumentException.
+         */
+        public Builder setUniformColumns(int count, float width) {
+            this.columnWidths = new ArrayList<>(Collections.nCopies(count, width));
+            return this;
+        }
         public Builder setCells(List<TableTextViewAttributeBean> cells) {
             this.cells = cells;
             return this;
